The statistics upload test spells out the same details in several places. Port 18080 and the upload job id 0 appear as bare literals in both tests and the helper, and the "run the job, then wait until the table is empty" pair appears twice. The pending-job check is done inline in the first test only, so the refused-post test never confirms that storing its line scheduled the job. The details the tests depend on should each be stated once, and both tests should check the scheduling the same way, so a change to the port or job id touches one place.

The test drives the statistics upload end to end. `uploadStaticData` stores lines, a `JobScheduler` pending job is expected, and `runJob` builds a bare `JobParameters` and calls `onStartJob` on a Robolectric-built `StatisticsJobService`. `waitForRows` then polls the provider through `countRows` until the table drains. Two facts carry the whole test, the stub port and the job id. Neither has a name. `18080` is written in `setUp` and again when the refused-post test brings the server back. `0` is passed to `getPendingJob` and to three `runJob` calls, and it travels into the `JobParameters` constructor as the id argument.

The same literals carry different meanings. The `0` given to `runJob` and `getPendingJob` is the job id. The `0` given to `waitForRows` is a row count. The `0` inside the `JobParameters` argument list is yet another parameter. Someone reading `runJob(0); waitForRows(0);` has to know which zero is which. The comment that ties 18080 to the test resource sits in `setUp`, but the second `start(18080)` in the refused test relies on that comment without repeating it.

Two sequences also repeat. "Run job 0, then wait for zero rows" appears at the end of each test and means the same thing both times: let the upload job post everything and delete it. The scheduler lookup plus `assertNotNull(scheduler.getPendingJob(0))` appears only in the first test, even though the refused test stores a line the same way and then runs job 0 directly. That test never checks the precondition that makes running job 0 meaningful. If storing stopped scheduling the job, the first test would fail, but the refused test would still pass, because it calls `onStartJob` itself.

My plan is to name the two facts as constants, `STUB_PORT` and `UPLOAD_JOB_ID`. The resource comment moves onto the port constant, so it covers every server start. I will add a `startServer` helper that both `setUp` and the restart call. `runJob(int id)` becomes a no-argument `runUploadJob`, since no test runs any other job and the id parameter only invited more bare zeros. `runUploadJobUntilEmpty` pairs it with `waitForRows(0)`. `assertUploadJobPending` holds the scheduler lookup and the not-null check.

I prefer this to keeping `runJob(int)` and only passing a constant. With a parameter, a future call could pass the wrong number and nothing in the test would say why job 0 is special. The header comment already commits the file to one job. I also keep `waitForRows(int)` taking its argument instead of folding the zero into it. It remains a general polling helper, and the first test still calls `countRows` directly for the count of 3, so row counts stay explicit where they vary.

The refused test cannot use `runUploadJobUntilEmpty` for its first run. There the server is down, the row must stay, and the test sleeps a fixed second instead of polling, because there is no change to wait for. That run uses plain `runUploadJob`, and the sleep and the `assertEquals(1, countRows())` stay exactly as they are. Only the second run, after the restart, drains to empty and uses the combined helper.

In that test I add `assertUploadJobPending()` right after the kept line is stored. This sharpens the test without loosening anything. It pins down that even a single stored line schedules the job, which is the premise of the "kept for the next job" story. The assertion runs before the server matters, and `setUp` has already stopped nothing at that point except through the test's own `mServer.stop()`. Scheduling does not depend on the network, so the check is valid with the server down.

Every existing check stays. The count of 3 after three uploads, the pending-job assertion in the first test, the expected order `45||b`, `105||a`, `105||c`, the sleep-then-count of 1, and the singleton `105||kept` list are all still asserted with the same values. The comment about 45 being posted before the 105 lines stays next to its assertion. The comment about a new server on the same port stays true, because `startServer` always uses `STUB_PORT`. The `onStartJob` comment moves into `runUploadJob` and now speaks of the upload job id instead of a passed id.

Here is an example of the behaviour. Under the present lines, the first test's final run is `runJob(0)`, which builds `JobParameters` with id 0, then `waitForRows(0)` polls until `countRows()` returns 0, up to 100 tries at 100 ms. Under the new lines, `runUploadJobUntilEmpty()` builds `JobParameters` with `UPLOAD_JOB_ID`, which is 0, and then calls the same `waitForRows(0)`. The job, the poll and the timeout are unchanged. In the refused test the restart now goes through `startServer()`, which evaluates `new StubServer().start(18080)` as before and assigns the result to `mServer`, so `tearDown` still stops the live server.

`startServer` declares `throws Exception`. That matches `setUp` and the test methods that already call `start` inside methods throwing `Exception`, so it compiles whether or not `start` throws a checked exception. The imports of `JobScheduler`, `Context` and `assertNotNull` are still used, now inside the helper, so the import list does not change.

@@ -34,14 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsManagerTest {
+    // The port of cfg_commerce_custom_domain in src/test/res.
+    private static final int STUB_PORT = 18080;
+    // The job that storing a line schedules and that posts the stored rows.
+    private static final int UPLOAD_JOB_ID = 0;
+
     private Application mApp;
     private StubServer mServer;
 
     @Before
     public void setUp() throws Exception {
         mApp = RuntimeEnvironment.getApplication();
-        // The port of cfg_commerce_custom_domain in src/test/res; autoInit reads nothing from the Env.
-        mServer = new StubServer().start(18080);
+        mServer = startServer();
+        // autoInit reads nothing from the Env.
         StatisticHelper.getInstance(mApp).autoInit(null);
     }
 
@@ -57,12 +62,9 @@
         manager.uploadStaticData(45, 1, "45||b");
         manager.uploadStaticData(105, 1, "105||c");
         assertEquals(3, countRows());
-        JobScheduler scheduler = (JobScheduler) mApp.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Storing a line is expected to schedule job 0 on the JobScheduler.
-        assertNotNull(scheduler.getPendingJob(0));
+        assertUploadJobPending();
 
-        runJob(0);
-        waitForRows(0);
+        runUploadJobUntilEmpty();
         // The line for 45 is posted before both 105 lines, which keep the order they were stored
         // in.
         assertEquals(Arrays.asList("45||b", "105||a", "105||c"), mServer.getStatLines());
@@ -72,24 +74,40 @@
     public void refusedPostKeepsTheRowForTheNextJob() throws Exception {
         mServer.stop();
         StatisticsManager.getInstance(mApp).uploadStaticData(105, 1, "105||kept");
-        runJob(0);
+        assertUploadJobPending();
+        runUploadJob();
         // With the server down the post fails; a fixed sleep is used because there is no change to
         // wait for, and the row must still be there.
         Thread.sleep(1000);
         assertEquals(1, countRows());
 
         // A new server on the same port receives the kept line on the next run.
-        mServer = new StubServer().start(18080);
-        runJob(0);
-        waitForRows(0);
+        mServer = startServer();
+        runUploadJobUntilEmpty();
         assertEquals(Collections.singletonList("105||kept"), mServer.getStatLines());
     }
 
-    private void runJob(int id) {
-        // Builds parameters carrying only the job id, the rest nulls and false, and calls
+    private StubServer startServer() throws Exception {
+        return new StubServer().start(STUB_PORT);
+    }
+
+    private void assertUploadJobPending() {
+        JobScheduler scheduler = (JobScheduler) mApp.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Storing a line is expected to schedule the upload job on the JobScheduler.
+        assertNotNull(scheduler.getPendingJob(UPLOAD_JOB_ID));
+    }
+
+    private void runUploadJob() {
+        // Builds parameters carrying only the upload job id, the rest nulls and false, and calls
         // onStartJob directly instead of going through the scheduler.
         Robolectric.setupService(StatisticsJobService.class).onStartJob(new JobParameters(null,
-                null, id, null, null, null, 0, false, false, false, null, null, null));
+                null, UPLOAD_JOB_ID, null, null, null, 0, false, false, false, null, null, null));
+    }
+
+    private void runUploadJobUntilEmpty() throws InterruptedException {
+        // Runs the upload job once and waits for it to post and delete every stored row.
+        runUploadJob();
+        waitForRows(0);
     }
 
     private int countRows() {
